The line charts in the exported report only look at the first marker to decide whether a metric was measured. If that marker was skipped, the whole chart vanishes even when other markers have data. If a later one was skipped, building the chart crashes. A ping average that is not a whole number is drawn as -1, which looks like a real reading.

A marker with no usable value should keep its number on the x axis and leave a break in the line, for all seven metrics. Only when no marker has a usable value should there be no view. Zero readings must keep behaving as they do now.

Each branch of `initMarker` does the same thing. It asks marker 0 whether the chosen metric object is there, sets `mView` to null and returns if it is not, and otherwise loops over all markers and reads the value straight from each one. The first marker therefore speaks for the whole project, and nothing inside the loop considers that another marker may differ.

That goes wrong in two opposite ways. Suppose three markers where the first has no web test and the other two took 120 and 90. Today `getWebConnect()` on marker 0 is null, `mView` becomes null and two good readings are lost. Turn the order round, with 120 first and the missing test second, and the check passes, but the loop calls `getTime()` on null and throws a `NullPointerException` out of `initMarker`.

Ping has a third problem. The average arrives as text, and when `Integer.valueOf` rejects it the value stays at -1. Since -1 is not zero, it is plotted. For averages "30", "" and "45" the list is 30, -1, 45, and the chart draws one unbroken line that dips below zero at marker 2. Nobody reading the report can tell that this is a failed parse and not a measurement.

The chart code already has the idea I need. In `getViewChart` a value that compares equal to zero gets its x label but no entry, and the next nonzero value starts a new segment. So a marker without a point is already an ordinary case there. What is missing is a way for `initMarker` to say "no value here" without inventing a number.

Storing 0 for a missing measurement would be the smallest step, because the break would then come for free. I decide against it because zero is also something a marker can really deliver, and I need to tell the two apart when deciding whether there is anything to chart at all. A project whose download averages are all 0 gets a view today and should go on getting one, while a project where nobody ran the test should give null.

Skipping missing markers altogether is no better. The label is the list position plus one, so dropping marker 2 would make marker 3 appear as "2", and the chart would no longer match the marker numbers. The list has to stay one value per marker.

I could also store null in the `List<Float>`, but every `Float.compare` unboxes its argument, so a forgotten check would bring back the same crash in another place. `Float.NaN` fits better. It is a legal float, no whole-number reading converts to it, and `Float.isNaN` recognises it reliably, where an equality test would not. I give it a name, `NO_VALUE`, so each branch says what it means.

With that, the seven branches lose their look at marker 0 and share one `markerSize` computed before the chain. Each loop still fetches its metric object exactly as before, then adds `NO_VALUE` if the object is null and the same conversion as today if it is not. I keep the branches apart because the metrics differ in bean type, getter and conversion, such as the step through an int for SINR, and I do not want to alter any of those results.

For ping the local starts at `NO_VALUE` and is only overwritten after a successful parse, so a missing object and unreadable text end up the same. The parse itself stays an integer parse: "12.5" was rejected before and is still rejected, only now it leaves a break and not a false -1. The existing log call on the exception stays.

After the chain comes one decision that used to be made seven times. If the list is not empty and holds nothing but `NO_VALUE`, I clear it and set `mView` to null. Clearing matters because `init` goes by whether the list is empty, so no chart is built for a view that is not handed out. The test for a non-empty list matters too: a type outside 2 to 8 fills nothing, and that case must go on returning the bare layout.

In `getViewChart` both comparisons, the one on the current value and the one on its predecessor, have to agree on what a gap is. If only the first knew about NaN, the value after a missing marker would join the old segment and the line would run straight across the hole. So both go through a single `isGap`, which accepts NaN or exactly 0.0f. A negative zero still compares as smaller than zero and is still plotted.

Take ping with marker 1 missing, then 30, then unreadable text, then 45. Today marker 0 has no ping object, so the result is null. Under the new rules the list is NaN, 30, NaN, 45. That gives label "1" without a point, then labels "2" and "3" with 30 at index 1, then label "4" with 45 at index 3. The earlier "30", "", "45" becomes labels "1" and "2" with 30 at index 0, and label "3" with 45 at index 2.

The report dialog builds one `PolylineView` per metric and tests `getView()` for null before using it, so both new outcomes fit what it does: it will save a picture where it used to skip one, and skip one when every ping average is unreadable. A leading segment with no points is not new for the chart view, since a leading zero already produces it. Whether a marker can lack its marker info entirely still has to be checked; I leave that as it is, because it would be a broken project and not a skipped measurement.

A test should pin down, for each type, a missing first marker, a missing middle marker and no measurements at all: a view for the first two and null for the last. For ping it should also check that unreadable text never yields a point at -1, and that only unreadable text yields null. Beside these belong the unchanged cases: all zeros still gives a view, an empty marker list still gives the bare layout, and 0, 5, 0, 0, 7, 8 still splits into the three segments that the comment on `getViewChart` describes.

@@ -3,9 +3,11 @@
  * integer type: 2 Ping delay, 3 download rate, 4 upload rate, 5 web connect, 6 AP association
  * delay, 7 signal strength, 8 SINR. The constructor first inflates the layout, then initMarker
  * pulls one float per project marker for the chosen metric into markerList, then init turns that
- * list into a LinechartView through getViewChart and puts it in the device_map container. If the
- * first marker lacks the chosen metric, initMarker clears mView so getView returns null; if there
- * are no markers, or the type is outside 2 to 8, the layout is returned with no chart added.
+ * list into a LinechartView through getViewChart and puts it in the device_map container. A marker
+ * without a usable value for the chosen metric keeps its place on the x axis but gets no point, so
+ * the line breaks there. If no marker has a usable value, initMarker clears mView so getView
+ * returns null; if there are no markers, or the type is outside 2 to 8, the layout is returned
+ * with no chart added.
  */
 package com.huawei.acceptance.module.exportpdfreport.view;
 
@@ -35,6 +37,13 @@
  *
  */
 public class PolylineView {
+    /**
+     * Stands in markerList for a marker that has no usable value for the chosen metric. It is kept
+     * apart from 0, which a marker can really deliver. NaN never equals itself, so test for it
+     * with Float.isNaN.
+     */
+    private static final float NO_VALUE = Float.NaN;
+
     private Context context;
 
     private View mView;
@@ -81,98 +90,121 @@
             return;
         }
 
+        // Every branch adds exactly one value per marker, so that list positions and marker
+        // numbers stay in step even when some markers were not measured.
+        int markerSize = exportProject.getMarkerList().size();
         if (type == 2) {
             // 测量Ping时延
-            if (exportProject.getMarkerList().get(0).getMarkerInfo().getPing() == null) {
-                mView = null;
-                return;
-            }
-            int markerSize = exportProject.getMarkerList().size();
             for (int i = 0; i < markerSize; i++) {
                 WifiMonitorPing wifiMonitorPing = exportProject.getMarkerList().get(i).getMarkerInfo().getPing();
-                // Falls back to -1 when the average ping text cannot be parsed as an integer; -1
-                // is nonzero, so getViewChart still plots it as a point.
-                int val = -1;
-                try {
-                    val = Integer.valueOf(wifiMonitorPing.getPingAvg());
-                } catch (NumberFormatException e) {
-                    FileLogger.getInstance().log("debug", "NumberFormatException");
-                }
-                markerList.add(MathUtils.intToFloat(val));
+                // Stays NO_VALUE when the marker has no ping result or when the average ping text
+                // cannot be parsed as an integer.
+                float val = NO_VALUE;
+                if (wifiMonitorPing != null) {
+                    try {
+                        int pingAvg = Integer.valueOf(wifiMonitorPing.getPingAvg());
+                        val = MathUtils.intToFloat(pingAvg);
+                    } catch (NumberFormatException e) {
+                        FileLogger.getInstance().log("debug", "NumberFormatException");
+                    }
+                }
+                markerList.add(val);
             }
         } else if (type == 3) {
             // 下载速率
-            if (exportProject.getMarkerList().get(0).getMarkerInfo().getInternet() == null) {
-                mView = null;
-                return;
-            }
-            int markerSize = exportProject.getMarkerList().size();
             for (int i = 0; i < markerSize; i++) {
                 WifiMonitorInternet wifiMonitorInternet =
                         exportProject.getMarkerList().get(i).getMarkerInfo().getInternet();
-                markerList.add(MathUtils.toFloat(wifiMonitorInternet.getDownAvg()));
+                if (wifiMonitorInternet == null) {
+                    markerList.add(NO_VALUE);
+                } else {
+                    markerList.add(MathUtils.toFloat(wifiMonitorInternet.getDownAvg()));
+                }
             }
         } else if (type == 4) {
             // 上传速率
-            if (exportProject.getMarkerList().get(0).getMarkerInfo().getInternet() == null) {
-                mView = null;
-                return;
-            }
-            int markerSize = exportProject.getMarkerList().size();
             for (int i = 0; i < markerSize; i++) {
                 WifiMonitorInternet wifiMonitorInternet =
                         exportProject.getMarkerList().get(i).getMarkerInfo().getInternet();
-                markerList.add(MathUtils.toFloat(wifiMonitorInternet.getUpAvg()));
+                if (wifiMonitorInternet == null) {
+                    markerList.add(NO_VALUE);
+                } else {
+                    markerList.add(MathUtils.toFloat(wifiMonitorInternet.getUpAvg()));
+                }
             }
         } else if (type == 5) {
             // web连接
-            if (exportProject.getMarkerList().get(0).getMarkerInfo().getWebConnect() == null) {
-                mView = null;
-                return;
-            }
-            int markerSize = exportProject.getMarkerList().size();
             for (int i = 0; i < markerSize; i++) {
                 WifiMonitorWeb wifiMonitorWeb = exportProject.getMarkerList().get(i).getMarkerInfo().getWebConnect();
-                markerList.add(MathUtils.intToFloat(wifiMonitorWeb.getTime()));
+                if (wifiMonitorWeb == null) {
+                    markerList.add(NO_VALUE);
+                } else {
+                    markerList.add(MathUtils.intToFloat(wifiMonitorWeb.getTime()));
+                }
             }
         } else if (type == 6) {
             // AP关联时延
-            if (exportProject.getMarkerList().get(0).getMarkerInfo().getApRelate() == null) {
-                mView = null;
-                return;
-            }
-            int markerSize = exportProject.getMarkerList().size();
             for (int i = 0; i < markerSize; i++) {
                 WifiMonitorApRelate wifiMonitorApRelate =
                         exportProject.getMarkerList().get(i).getMarkerInfo().getApRelate();
-                markerList.add(MathUtils.intToFloat(wifiMonitorApRelate.getTime()));
+                if (wifiMonitorApRelate == null) {
+                    markerList.add(NO_VALUE);
+                } else {
+                    markerList.add(MathUtils.intToFloat(wifiMonitorApRelate.getTime()));
+                }
             }
         } else if (type == 7) {
             // 信号强度
-            if (exportProject.getMarkerList().get(0).getMarkerInfo().getSignal() == null) {
-                mView = null;
-                return;
-            }
-            int markerSize = exportProject.getMarkerList().size();
             for (int i = 0; i < markerSize; i++) {
                 WifiMonitorSignal wifiMonitorSignal =
                         exportProject.getMarkerList().get(i).getMarkerInfo().getSignal();
-                markerList.add(MathUtils.intToFloat(wifiMonitorSignal.getRssi()));
+                if (wifiMonitorSignal == null) {
+                    markerList.add(NO_VALUE);
+                } else {
+                    markerList.add(MathUtils.intToFloat(wifiMonitorSignal.getRssi()));
+                }
             }
         } else if (type == 8) {
             // 信噪比
-            if (exportProject.getMarkerList().get(0).getMarkerInfo().getWifiMonitorSINR() == null) {
-                mView = null;
-                return;
-            }
-            int markerSize = exportProject.getMarkerList().size();
             for (int i = 0; i < markerSize; i++) {
                 WifiMonitorSINR wifiMonitorSINR =
                         exportProject.getMarkerList().get(i).getMarkerInfo().getWifiMonitorSINR();
-                // The SINR value is converted to an int first and then to a float.
-                markerList.add(MathUtils.intToFloat(MathUtils.toInt(wifiMonitorSINR.getValue())));
-            }
-        }
+                if (wifiMonitorSINR == null) {
+                    markerList.add(NO_VALUE);
+                } else {
+                    // The SINR value is converted to an int first and then to a float.
+                    markerList.add(MathUtils.intToFloat(MathUtils.toInt(wifiMonitorSINR.getValue())));
+                }
+            }
+        }
+
+        // An empty list here means an unknown type, which keeps the bare layout. Clearing the list
+        // makes init skip the chart for a view that is not handed out.
+        if (!markerList.isEmpty() && !hasUsableValue()) {
+            markerList.clear();
+            mView = null;
+        }
+    }
+
+    /**
+     * Tells whether at least one marker delivered a value for the chosen metric; zero counts as
+     * delivered.
+     */
+    private boolean hasUsableValue() {
+        for (Float markerValue : markerList) {
+            if (!Float.isNaN(markerValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value gets only an x label and no point: NO_VALUE or exactly 0.0f. -0.0f
+     * compares as smaller than 0, so it is plotted as a point.
+     */
+    private boolean isGap(float markerValue) {
+        return Float.isNaN(markerValue) || Float.compare(markerValue, 0) == 0;
     }
 
     private void init(int type) {
@@ -232,8 +264,9 @@
     }
 
     /**
-     * Splits the values into line segments at zero values: zeros get an x label but no point, and
-     * each nonzero value right after a zero starts a new segment. Example, [0, 5, 0, 0, 7, 8]
+     * Splits the values into line segments at gaps, which are zeros and NO_VALUE: a gap gets an x
+     * label but no point, and each other value right after a gap starts a new segment. Example,
+     * [0, 5, 0, 0, 7, 8], or the same list with NO_VALUE in place of any of its zeros,
      * gives the segments x ["1"] with no points, x ["2","3","4"] with the point 5 at index 1, and
      * x ["5","6"] with 7 and 8 at indices 4 and 5. Returns null if the LinechartView constructor
      * or setYTitle throws IllegalArgumentException.
@@ -248,14 +281,13 @@
             int size = list.size();
             try {
                 for (int i = 0; i < size; i++) {
-                    // Float.compare matches only exactly 0.0f; -0.0f compares as smaller than 0,
-                    // so it is plotted as a point.
-                    if (Float.compare(list.get(i), 0) == 0) {
+                    // A gap keeps its marker number on the x axis but adds no point.
+                    if (isGap(list.get(i))) {
                         xValue.add("" + (i + 1));
                     } else {
-                        if (i > 0 && Float.compare(list.get(i - 1), 0) == 0) {
-                            // The segment collected so far is closed only when a nonzero value
-                            // follows a zero, so a run of nonzero values stays in one segment.
+                        if (i > 0 && isGap(list.get(i - 1))) {
+                            // The segment collected so far is closed only when a plotted value
+                            // follows a gap, so a run of plotted values stays in one segment.
                             xValues.add(xValue);
                             yTemps.add(yTemp);
                             xValue = new ArrayList<>(16);
@@ -292,8 +324,8 @@
      * @return 返回view
      */
     public View getView() {
-        // Returns null when the first marker lacks the chosen metric, and otherwise the inflated
-        // layout, with a chart only when values were extracted.
+        // Returns null when there are markers but none has a usable value for the chosen metric,
+        // and otherwise the inflated layout, with a chart only when values were extracted.
         return mView;
     }
 }
